On the entry screen, auto-login fires three seconds after start even if the user has already tapped "personal login" or "company sign-up". The login reply can then open MainActivity or RegisterInfoActivity on top of the screen the user picked. A stored credential without a comma crashes the app on the main thread. A role other than 9 or 131 leaves the user waiting with no feedback.

Any manual choice should stop auto-login for good, including a reply already in flight or a later permission grant. Malformed stored credentials should be skipped quietly. Unsupported roles should get a hint.

Today startAutoLogin reads user_sp and posts a Runnable on handler with a 3000 ms delay. When it runs, it calls login with that snapshot. The only thing that ever cancels the task is onDestroy, which calls handler.removeCallbacksAndMessages(null). Leaving the screen for LoginActivity or RegisterActivity does not destroy it; the activity is only stopped. So the task still fires. login sends the request, and onSuccess routes by role id no matter what the user has done since.

Take one case. The user taps person_login one second after start. onClick_select opens LoginActivity with loginType 0. Two seconds later the task runs and login sends the stored phone number and password. If the reply carries role 9 and a cpyInfo, AppState.roleType is overwritten, MainActivity opens over the LoginActivity the user is typing into, and this screen finishes. With role 131 and no company, RegisterInfoActivity is pushed on top instead. The same happens through comany_register and the bottom dialog. That is the core weakness: nothing links a manual choice to the pending automatic one.

A second race has the same cause. onRequestPermissionsResult calls startAutoLogin again after a successful grant. If the user has already chosen a path by then, a fresh three-second task is still scheduled.

My fix is a single boolean field, autoLoginCancelled. It starts false and is never reset in this activity's life. A new private cancelAutoLogin sets it, removes autoLoginTask from handler if one is set, and clears the reference. Both case branches of onClick_select call it first, person_login and comany_register. startAutoLogin returns at once when the flag is set, before it even calls checkPermissions. A grant that arrives after a manual choice therefore schedules nothing. In onSuccess and onError the callback returns early when the flag is set or isFinishing() is true. A request that was already sent before the tap can no longer navigate or toast.

I prefer a flag over only removing the Runnable. Removing the Runnable covers the first three seconds but not a request already in flight. The callback is an anonymous ResponseCallback, and I have no handle to cancel the request in AccountRequests. That class probably exposes nothing like that, and checking or extending it is outside this screen's job. A flag read inside the callback is the cheapest reliable gate.

I also considered cancelling from onStop instead of from the click handlers. The onStop approach is broader than wanted. The update library's dialog or a permission prompt can briefly take focus, and a plain stop is not a user decision.

onDestroy sets the flag too, before it clears the handler. After destruction the callback still runs on the network library's schedule. Without the flag it would call openActivity and finish on a dead activity. isFinishing() covers the shorter gap where finish() has been called but onDestroy has not run yet. One example is the back-press path, which calls finish() and then System.exit.

Cancelling on comany_register happens when the dialog opens, not when one of its buttons is pressed. If the user opens the dialog and presses cancel, auto-login stays off. I accept that: opening the sign-up/login choice is already a clear sign that the user has taken over. Restarting the three-second wait after a dismissed dialog would surprise more than it helps. The dialog buttons then open RegisterActivity or LoginActivity exactly as before.

The crash comes from login splitting the stored string at commas and reading parts[1] unconditionally. Because login runs inside the posted Runnable on the main thread, that exception takes down the app. Some examples: a value of "13800000000" gives one part today and throws ArrayIndexOutOfBoundsException. "13800000000," also gives one part, since split drops trailing empty strings, so it throws too. ",abc" gives an empty phone number and sends a request with it. With the new check, parts.length below 2, or an empty first or second part, makes login return before AccountRequests.login is called. Nothing is shown, because this is a background attempt and the user can still choose by hand. "13800000000,secret" behaves exactly as today. I deliberately do not clear or rewrite user_sp. The stored format belongs to whatever screen writes it, probably LoginActivity or RegisterActivity, and changing saved data is not this screen's call.

For the default branch of the role switch, the user currently just sits on the entry screen after a successful reply. Nothing tells them auto-login happened and led nowhere. I add a short toast asking them to pick a path manually. It matches the existing hints in this file, which all go through ToastUtils.showShort. Roles 9 and 131 keep their branches untouched: the same bundles, the same AppState.roleType assignment, the same finish() only on the MainActivity paths. The comment above the switch claims any other role does nothing, so I reword it to describe the hint.

The onRequestPermissionsResult comment says the grant "retries the auto-login that startAutoLogin skipped earlier". That is no longer unconditionally true, so I qualify it. The class header also gains a sentence saying manual choices cancel auto-login. The Javadoc on startAutoLogin mentions the early return. The login Javadoc no longer promises an ArrayIndexOutOfBoundsException.

Nothing public changes shape. startAutoLogin, login, onClick_select, openActivity and the package-visible autoLoginTask keep their signatures. Callers that navigate here with a roleType bundle get the same behaviour. roleType 1 still turns auto-login off entirely, and any other value still schedules it. The existing test that drives onRequestPermissionsResult with granted results still reaches startAutoLogin, because a fresh activity has the flag false.

A test should pin down several things. After performing a click on person_login and advancing the main looper past 3000 ms, no login request goes out and no MainActivity intent is started. Calling onRequestPermissionsResult with a grant after such a click schedules nothing. A user_sp value without a comma, with the looper advanced, neither crashes nor calls AccountRequests.login. A success callback delivered after the activity is destroyed starts no activity. A role id such as 5 shows the new hint and opens nothing.

@@ -5,8 +5,9 @@
  * if they are not yet granted, onRequestPermissionsResult calls startAutoLogin again once the
  * grant succeeds. Auto-login waits three seconds on the shared handler, then login sends the
  * stored phone number and password and routes by the returned role id to MainActivity or
- * RegisterInfoActivity. Manual choices go through onClick_select and the bottom choice dialog, and
- * every navigation goes through openActivity.
+ * RegisterInfoActivity. Manual choices go through onClick_select and the bottom choice dialog; a
+ * manual choice cancels a pending auto-login and makes a login reply still in flight be ignored.
+ * Every navigation goes through openActivity.
  */
 package com.pellemex.enterprise.ui.register;
 
@@ -179,6 +180,11 @@
      */
     Runnable autoLoginTask;
     /**
+     * Set once the user makes a manual choice or the screen is destroyed; from then on no
+     * auto-login is scheduled and a login reply still in flight is ignored. It is never reset.
+     */
+    private boolean autoLoginCancelled = false;
+    /**
      * Created while the activity is constructed on the main thread, so the delayed login runs on
      * the UI thread.
      */
@@ -187,9 +193,13 @@
     /**
      * Runs from onCreate and again from onRequestPermissionsResult; it returns without scheduling
      * anything while checkPermissions reports missing permissions, so after a grant the second
-     * call is what starts auto-login.
+     * call is what starts auto-login. After a manual choice it returns at once, so a permission
+     * grant that arrives later no longer starts auto-login.
      */
     public void startAutoLogin() {
+        if (autoLoginCancelled) {
+            return;
+        }
         if (!checkPermissions()) {
             return;
         }
@@ -220,25 +230,47 @@
     @Override
     protected void onDestroy() {
         // Removing every pending callback keeps the delayed login from running against a destroyed
-        // activity.
+        // activity, and the flag makes a login reply that arrives afterwards do nothing.
+        autoLoginCancelled = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
+     * Called when the user picks a path by hand: drops the pending auto-login task and marks
+     * auto-login as cancelled, so neither a later permission grant nor a login reply already on
+     * its way can open another screen over the one the user chose.
+     */
+    private void cancelAutoLogin() {
+        autoLoginCancelled = true;
+        if (autoLoginTask != null) {
+            handler.removeCallbacks(autoLoginTask);
+            autoLoginTask = null;
+        }
+    }
+
+    /**
      * Splits the stored string at commas and uses the first two parts as phone number and
-     * password; a string without a comma throws ArrayIndexOutOfBoundsException before any request
-     * is sent.
+     * password; a string without a comma, or with an empty phone number or password, sends no
+     * request and leaves the user to pick a path by hand.
      */
     private void login(String credentials) {
         String[] parts = credentials.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return;
+        }
         String phoneNumber = parts[0];
         String password = parts[1];
         AccountRequests.login(phoneNumber, password, new ResponseCallback<CpyInfoModel>() {
             @Override
             public void onSuccess(CpyInfoModel model) {
+                // A reply arriving after a manual choice or after the screen went away is dropped,
+                // so it cannot open a second screen over the one the user picked.
+                if (autoLoginCancelled || isFinishing()) {
+                    return;
+                }
                 // Only role ids 9 and 131 lead anywhere; 131 is the id RegisterActivity assigns on
-                // sign-up, and any other role does nothing.
+                // sign-up, and any other role only shows a hint.
                 int roleId = model.data.userInfo.role_Id;
                 switch (roleId) {
                     case 9: {
@@ -284,13 +316,20 @@
                         break;
                     }
                     default:
+                        // Any other role cannot be routed from here; the hint tells the user to
+                        // pick a path by hand instead of leaving the screen silently idle.
+                        ToastUtils.showShort("当前账号身份无法自动登录，请手动选择");
                         break;
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Request errors are only shown; the user can still pick a path by hand.
+                // Errors arriving after a manual choice or after the screen went away are dropped;
+                // otherwise they are only shown and the user can still pick a path by hand.
+                if (autoLoginCancelled || isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShort(error);
             }
         });
@@ -303,6 +342,8 @@
     public void onClick_select(View view) {
         switch (view.getId()) {
             case R.id.person_login: {
+                // A manual choice always wins over the pending auto-login.
+                cancelAutoLogin();
                 Bundle bundle = new Bundle();
                 // loginType 0 is sent by this button; the login choice in showChoiceDialog passes
                 // 1 to the same screen.
@@ -311,6 +352,8 @@
                 break;
             }
             case R.id.comany_register: {
+                // Opening the choice dialog counts as a manual choice, even if it is dismissed.
+                cancelAutoLogin();
                 showChoiceDialog();
                 break;
             }
@@ -457,7 +500,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A successful grant starts LocationHelper and retries the auto-login that startAutoLogin
-        // skipped earlier; a refusal leaves the screen without auto-login.
+        // skipped earlier, unless the user has already made a manual choice by then; a refusal
+        // leaves the screen without auto-login.
         if (permissionResultHandler.handlePermissionResult(this, permissions, grantResults)) {
             ToastUtils.showShort("授权成功");
             LocationHelper.start();
